The standings table test checks the cell layout of the first team row only. A longer name or a wider number further down could push cells on top of each other, and the test would still pass. We want every team's row checked for cells standing side by side, and the rows checked for not overlapping one another. A failure should say which rank is wrong.

The layout check at the end of the table test says that each team stands in one row, but it looks at a single row. It takes the position from `indexOfFirst { it is TeamStandingLineModel }`, binds that holder, and compares the neighbouring cells from `noteText` to `subValueText`. All other team rows are bound only for the highlight check, which reads their text colour and nothing about their geometry. The rows hold different names and numbers, so a layout that works for the first team can still break for another.

Suppose that in the row of rank 4 `footerText` ends at 620 and `valueText` starts at 600. Today that row is never measured against `a.right <= b.left`, so the test passes as long as the first row is sound. With the check applied to every team row, the same pair fails with "cells of rank 4 are not side by side". The message matters here, because the present `assertTrue` has no text, and once it runs for several rows a bare assertion error would not tell which one is broken.

Sound rows are not enough for a readable table, because each row is checked only within its own item view. If the row of rank 3 ends at 480 in the list and the row of rank 4 starts at 460, both pass their own cell check although they overlap by 20 pixels. I therefore also compare neighbouring team rows and require the upper one's bottom to be at or above the lower one's top. Rows that touch exactly are fine, so the comparison is `<=`. A gap, or some other kind of item between two team rows, is also allowed, since only the order and the absence of overlap are of interest.

The highlight check and the layout check need the same thing: every team line together with the view the list shows for it. I could repeat the index filter and the holder lookup in a second loop, but it is clearer to collect these pairs once in a private helper, `teamRows`, and use them for both checks. The helper returns the item view and not the binding, because the row comparison needs the view's own bounds, while the cell checks can bind it where they need it. It keeps the `!!` on the holder lookup, so a team row without a holder still fails the test and is not silently skipped. The lookup must happen after the layout to 5000 pixels in height, which is what gives the later rows their holders, so I call the helper right after it.

The highlight expectation itself stays as it is: the same colour comparison, giving the same set of two team ids. The cell condition also keeps its exact form, both the vertical overlap and the left-to-right order, and only the number of rows it covers grows. The offline test has no table and needs no change to its assertions.

@@ -82,21 +82,29 @@
         // An exact 1080 by 5000 measure and layout give holders to rows past the phone's height,
         // so the lookups below are not null.
         list.layout(0, 0, 1080, 5000)
+        val rows = teamRows(list, adapter)
         // A row counts as highlighted when its noteText colour equals
         // StandingDrawable.highlightText as the activity resolves it.
-        val highlighted = adapter.items.indices.filter { adapter.items[it] is TeamStandingLineModel }
-            .filter { HeaderBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).noteText.currentTextColor == activity.getColor(StandingDrawable.highlightText) }
-            .map { (adapter.items[it] as TeamStandingLineModel).team.id }
+        val highlighted = rows
+            .filter { (_, view) -> HeaderBinding.bind(view).noteText.currentTextColor == activity.getColor(StandingDrawable.highlightText) }
+            .map { (line, _) -> line.team.id }
         // Compared as a set, so row order does not matter; rhein_united comes from the enemy_id
         // extra.
         assertEquals(setOf("borussia_dortmund", "rhein_united"), highlighted.toSet())
         // Each team stands in one row: position, logo, name, games, goals and points side by side.
-        val row = HeaderBinding.bind(list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it is TeamStandingLineModel })!!.itemView)
-        // zipWithNext pairs neighbouring cells: each pair must overlap vertically, and the first
-        // must end at or before the second starts, so the six cells read left to right in one
-        // line.
-        with(row) { listOf(noteText, iconView, footerText, valueText, labelText, subValueText) }.zipWithNext()
-            .forEach { (a, b) -> assertTrue(a.top < b.bottom && b.top < a.bottom && a.right <= b.left) }
+        rows.forEach { (line, view) ->
+            val cells = with(HeaderBinding.bind(view)) { listOf(noteText, iconView, footerText, valueText, labelText, subValueText) }
+            // zipWithNext pairs neighbouring cells: each pair must overlap vertically, and the
+            // first must end at or before the second starts, so the six cells read left to right
+            // in one line.
+            cells.zipWithNext().forEach { (a, b) ->
+                assertTrue("cells of rank ${line.rank} are not side by side", a.top < b.bottom && b.top < a.bottom && a.right <= b.left)
+            }
+        }
+        // The rows follow one another down the list: each ends at or above the top of the next.
+        rows.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("rank ${upper.first.rank} runs into rank ${lower.first.rank}", upper.second.bottom <= lower.second.top)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -113,4 +121,10 @@
         val error = repository.getStandingBySeasonsId("bl-2425", "").subscribeOn(Schedulers.io()).ignoreElement().blockingGet()
         assertTrue(error.toString(), error is ApolloNetworkException)
     }
+
+    /** Every team line of the table in adapter order, with the item view the list has laid out for it. */
+    private fun teamRows(list: RecyclerView, adapter: StandingAdapter): List<Pair<TeamStandingLineModel, View>> =
+        adapter.items.withIndex().mapNotNull { (position, item) ->
+            (item as? TeamStandingLineModel)?.let { it to list.findViewHolderForAdapterPosition(position)!!.itemView }
+        }
 }
